When the tab list is replaced, the fragments of tabs that are no longer in it stay around. The adapter keeps them in its cache, and the fragment manager keeps them detached, so a screen whose tabs change over time collects pages nobody can reach. Please let a dropped tab's fragment go completely once the pager has finished with its page. Tabs still in the list must keep their existing fragment, and a page the pager is still using must not be pulled away. A tab that is dropped, released and later returns should start with a fresh fragment.

The adapter treats a tab's URL as its identity. The fragment is stored under that URL in fragmentCache, and the item id is a hash of the same URL, so the tag that FragmentPagerAdapter derives follows the tab and not its position. That works well for tabs that stay. It has no answer for tabs that go: the comment on the cache says outright that only clearTabs empties it, so every URL that ever had a page keeps its entry when the list is merely replaced.

The cache is only half of it. FragmentPagerAdapter never removes a fragment when its page is destroyed; it detaches it, which drops the view but leaves the instance in the FragmentManager. The finishUpdate here just commits whatever the parent has queued. Even clearTabs, which empties the map, leaves those detached instances in place.

Take three tabs, "/tab/a", "/tab/b" and "/tab/c", all visited, and then a new list with only "/tab/a" and "/tab/c". Today fragmentCache still holds three entries and the FragmentManager still holds three fragments, and the one for "/tab/b" has no tab that leads to it. Replace the list a few more times with new URLs and the count only grows, along with whatever each fragment holds and whatever it writes into saved state.

The tempting fix is to prune fragmentCache as soon as the list is replaced. I don't want that. The instance would still sit in the FragmentManager under its tag, so if "/tab/b" came back, the pager would reattach the old fragment by tag while getItem, finding no cache entry, would build a second one. The two have to be let go together, and the cache entry should last as long as the managed fragment does.

The other tempting fix is to remove the fragment from the FragmentManager as soon as the tab is dropped. The pager may still be holding that page, perhaps even showing it, and it would later ask the adapter to destroy a page whose fragment had vanished. So release has to wait until the tab is absent from the list and the pager has given the page back. Neither condition is enough alone.

To know the second condition I need the adapter to see pages come and go. instantiateItem and destroyItem are exactly those two moments, so I override both, let the parent do its work, and keep a small PageRecord per fragment with the tab id and the number of pages holding it. A plain boolean looks simpler, but because tags follow the URL, a tab that moves can have its fragment handed out for the new position before the old position is destroyed. With a count that goes from 1 to 2 and back to 1, and the fragment still counts as held; a boolean would say it is free.

The release itself belongs in finishUpdate, after the parent's call. By then the detach for any page just destroyed has been committed, so my transaction does not compete with a pending one. I use commitNowAllowingStateLoss so the fragment is really gone before the next lookup by tag; a deferred commit would leave a window in which a returning tab could find an instance that is about to be removed.

Back to the example. While the pager holds the page for "/tab/b", its record has holders at 1 and nothing happens to it, although the tab is gone. When the pager destroys that page, holders becomes 0, the same update's finishUpdate finds "/tab/b" missing from the current ids, removes the fragment, and then drops the cache entry. The map ends with two entries. "/tab/a" and "/tab/c" are never candidates, because their ids are in the current set whatever their count is.

If "/tab/b" comes back while its page is still held, nothing has been released, so the cache and the FragmentManager still agree on the old instance. If it comes back after the release, both are empty for that URL and a new fragment is built. That means a returning tab loses its scroll position or loaded content, which is a change callers can notice, and it is the one being asked for. MomentPagerAdapter overrides createFragment and calls the parent's version, so its pages are simply built again through the same path.

The cache can also contain a fragment that was never handed to the pager, if something calls getItem directly. Such an entry has no PageRecord, so the cache pass drops it when its URL is not current and no record exists for its fragment. clearTabs keeps clearing the map at once. If an update finishes while the list is empty, every page the pager has given back is released too; if a list with the same URLs arrives first, their managed fragments stay.

Failure handling fits the catch already in finishUpdate. If the parent's commit throws, the release is skipped and logged through the same path. If my own commit throws, the records have not been forgotten yet, since I remove them only after it succeeds, so the next update tries again. Allowing state loss means a fragment released after state was saved may reappear detached after a restore, which costs no more than what happens today.

There are limits I accept. A fragment restored from saved state whose tab never gets a page again has no record, so it is left alone. When the list becomes shorter, the pager probably keeps a page beyond the new end for some time, and its fragment then lives just as long; that should be checked on a real pager. The sweep runs on each finished update, but it only walks a handful of tabs and records, so I see no need for a flag that tracks whether the list changed.

A test should replace a three-tab list with two, drive the pager until the dropped page is destroyed, and check that both the cache and the FragmentManager have lost that fragment while the other two instances are the same as before. It should also check that a dropped tab whose page is still held keeps its fragment, that a released tab returns with a different instance, and that a fragment held for two positions survives the destruction of one.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one fragment per tab, where each tab's URL is both the ARouter route
  * that builds the fragment and the key that identifies it. setTabs replaces the tab list and
  * notifies the pager. getItem then builds missing pages through createFragment and stores them in
- * fragmentCache by URL, so a URL seen before gets back the same fragment instance. getItemId
+ * fragmentCache by URL, so a URL still in use gets back the same fragment instance. getItemId
  * hashes that same URL, so the fragment tag FragmentPagerAdapter derives from it follows the tab
- * rather than its position.
+ * rather than its position. Once a tab has left the list and the pager has destroyed its page,
+ * finishUpdate removes the fragment from both the FragmentManager and fragmentCache.
  */
 package com.yy.mobile.ui.basetabviewpager;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.mobile.ui.BaseLinkFragment;
@@ -21,19 +23,29 @@
 import com.bratevik.utils.FP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabViewPagerAdapter extends FragmentPagerAdapter {
     public static final String TAG = "TabViewPagerAdapter";
     public List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Holds one fragment per tab URL. Only clearTabs empties it, so after setTabs any URL that is
-     * still in the new list reuses its earlier fragment.
+     * Holds one fragment per tab URL. After setTabs any URL that is still in the new list reuses
+     * its earlier fragment. The entry of any other URL goes in finishUpdate, once the pager no
+     * longer holds its page. clearTabs empties the whole map at once.
      */
     public ArrayMap<String, BaseLinkFragment> fragmentCache = new ArrayMap<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * Every fragment handed to the pager and not yet removed from the FragmentManager, including
+     * those that are only detached.
+     */
+    private final ArrayMap<Fragment, PageRecord> pages = new ArrayMap<>();
 
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public List<TabInfo> getTabs() {
@@ -46,11 +58,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        PageRecord record = pages.get(fragment);
+        if (record == null) {
+            record = new PageRecord(getTabId(position));
+            pages.put(fragment, record);
+        }
+        record.holders++;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        PageRecord record = pages.get(object);
+        if (record != null && record.holders > 0) {
+            record.holders--;
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         try {
-            // Errors thrown while committing the pending fragment transaction are logged here
-            // instead of reaching the pager.
+            // Errors thrown while committing the pending fragment transaction, or while releasing
+            // dropped tabs, are logged here instead of reaching the pager.
             super.finishUpdate(container);
+            releaseDroppedTabs();
         } catch (Throwable tr) {
             MLog.errorWithThrowable(TAG, tr);
         }
@@ -132,4 +166,49 @@
         // The route must resolve to a Fragment or null. Any other object makes this cast throw.
         return (Fragment)o;
     }
+
+    private void releaseDroppedTabs() {
+        Set<String> tabIds = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabIds.add(getTabId(i));
+        }
+
+        List<Fragment> dropped = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            PageRecord record = pages.valueAt(i);
+            if (record.holders == 0 && !tabIds.contains(record.tabId)) {
+                dropped.add(pages.keyAt(i));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : dropped) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            // Forgotten only after the commit, so a failed one is tried again on the next update.
+            for (Fragment fragment : dropped) {
+                pages.remove(fragment);
+            }
+        }
+
+        // An entry stays while its fragment is still managed, so a returning tab finds the same
+        // instance here and in the FragmentManager.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!tabIds.contains(fragmentCache.keyAt(i))
+                    && !pages.containsKey(fragmentCache.valueAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    private static class PageRecord {
+        final String tabId;
+        // A tab that moved can be held for its old and its new position at the same time.
+        int holders;
+
+        PageRecord(String tabId) {
+            this.tabId = tabId;
+        }
+    }
 }
